All twenty-three greet methods take a String[] args and then ignore it. Whatever a caller passes, the output is always the bare line Hello, so the argument is misleading and a caller has no way to greet anyone by name. I want every greet method to greet the names it is given: Hello, Ann for one name, Hello, Ann and Bob for two, and Hello, Ann, Bob and Cy for more. Null, empty and blank entries should be ignored, and when no usable name is left the output must stay exactly Hello, as it is today.

Right now each of greet01 through greet23 has the same one-line body, System.out.println("Hello"). The parameter is never read. The javadoc above greet01 states this openly: every greet method ignores args, so null and an empty array behave the same. The signature looks like a main entry point that could receive names, but the body throws them away. A caller who passes names gets the same line as a caller who passes nothing. That is the gap. The methods are only about greeting, and the one input they accept has no effect on the greeting.

The cause is simple. The text "Hello" is a literal repeated in twenty-three places, and no code anywhere turns args into text. Any change to what a greeting looks like would have to be copied twenty-three times and kept in step by hand. So I will not patch each body with its own loop. I will write one static method in the class that builds the greeting line from args and returns it as a String. Each greet method then becomes System.out.println(greetingFor(args)). The bodies stay one line, the methods stay identical to each other, and the formatting rule lives in one place.

I am keeping the printing in each greet method and not moving it into the helper, and I have a reason for that. If the helper returns the string instead of printing it, a test can check the exact text without capturing System.out. Printing still takes one println per call, so the observable effect of a greet method stays a single line on standard output. I am making greetingFor package-private rather than private so a test in the same package can call it directly. The names greet01 to greet23, their public static modifiers and their String[] parameter all stay as they are, so anything that calls them by name keeps compiling.

The format I am choosing is "Hello" when there are no names, "Hello, " followed by the name for one, and the last two names joined with " and " while earlier ones are separated by ", ". Before anything is joined, each entry is trimmed, and null entries or entries that are empty after trimming are dropped. The dropping matters for the compatibility promise. Today null, an empty array, and an array of empty strings all print Hello. Under the new rule all three still print exactly Hello, because the loop that appends names never runs when the count of usable names is zero.

Here are two concrete inputs. With args equal to {"Ann", "Bob"}, the present code prints Hello. Under the new code the usable names are Ann and Bob, so count is 2. The first iteration appends ", Ann" and the second appends " and Bob", giving Hello, Ann and Bob. With args equal to {" Ann ", null, "", "Bob", "Cy"}, the present code again prints Hello. The new code trims " Ann " to Ann, skips the null and the empty string, and keeps Bob and Cy, so count is 3. The separators come out as ", " then ", " then " and ", giving Hello, Ann, Bob and Cy. With args equal to null, both old and new print Hello. The new helper checks for null before it touches args.length, so it returns early and never throws.

The separator choice is one expression, i > 0 && i == count - 1 ? " and " : ", ". The i > 0 part is important. Without it, a single name would be both the first and the last, and it would come out as "Hello and Ann". With it, a single name takes the comma branch and prints Hello, Ann. For two names the second one is the last and not the first, so it gets " and ".

I build the line with a StringBuilder and a plain loop rather than String.join. String.join needs a newer API level than many Android targets support, and it would not give me the "and" before the last name anyway. I collect the usable names into a String array sized to args.length, together with a count. That avoids bringing in java.util just to filter a list, and the file needs no new import. I use String.isEmpty after trim to test for blank entries, which has been in the platform for a long time.

I also need to fix the comments that my change makes false. The file header says each static method writes the line Hello to standard output, and that will no longer be true when names are passed. I will reword it to say that each method writes Hello alone or Hello followed by the names in args. The rest of the sentence will still flow into the unchanged line about the activity being alive. The javadoc above greet01 says every greet method ignores args, and that becomes wrong too. It will instead say which inputs still give plain Hello: null, an empty array, and an array holding only null or blank entries. It will keep the note that the output goes to the system log on Android. The new helper gets its own short javadoc describing the trimming, the skipping and the join rule.

onCreate does not change. The activity still passes savedInstanceState to the superclass and sets R.layout.app_greet. The helper goes after onCreate at the end of the class, so the activity part reads the same as before. The static methods still share no state, because the helper uses only locals. They remain safe to call in any order, any number of times, from any thread, with no activity alive.

A test should call greetingFor and pin down the following. Null, new String[0], and {"", "  ", null} all give exactly Hello. {"Ann"} gives Hello, Ann. {"Ann", "Bob"} gives Hello, Ann and Bob. {" Ann ", null, "Bob", "Cy"} gives Hello, Ann, Bob and Cy. It should also check that the input array is left unmodified, since the helper copies trimmed values into its own array. A second test can redirect System.out, call any one greet method with {"Ann"}, and assert that exactly one line, Hello, Ann, is written. That confirms each method still prints once and prints the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from the app_greet layout and also holds twenty-three static methods that
- * each write the line Hello to standard output. The static methods share no state with each other
- * or with any activity instance, so they can be called in any order, any number of times, with no
+ * each write one greeting line to standard output: Hello alone, or Hello followed by the names
+ * passed in args. The static methods share no state with each other or with any activity
+ * instance, so they can be called in any order, any number of times, with no
  * activity alive. On the activity side, the system calls onCreate, which hands the saved state to
  * the superclass before setting the content view.
  */
@@ -14,77 +15,78 @@
 
 public class GreetActivity extends Activity {
 	/**
-	 * Every greet method ignores args, so null and an empty array behave the same; the only effect
-	 * is one println, which on Android goes to the system log rather than the screen.
+	 * Every greet method greets the names in args; null, an empty array and an array holding only
+	 * null or blank entries all print plain Hello. The only effect is one println, which on Android
+	 * goes to the system log rather than the screen.
 	 */
 	public static void greet01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void greet23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	/**
 	 * The system calls this for each new instance; savedInstanceState is null on a fresh start and
@@ -98,4 +100,26 @@
 		// The generated R class must contain app_greet, or this line does not compile.
 		setContentView(R.layout.app_greet);
 	}
+	/**
+	 * Builds the line the greet methods print. Entries are trimmed and null or blank ones are
+	 * skipped; the names follow a comma, and the last two are joined with and.
+	 */
+	static String greetingFor(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		String[] names = new String[args.length];
+		int count = 0;
+		for (String arg : args) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				names[count++] = arg.trim();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			line.append(i > 0 && i == count - 1 ? " and " : ", ");
+			line.append(names[i]);
+		}
+		return line.toString();
+	}
 }
